A row in the team list can only be refreshed by binding it completely. When someone joins a team and only its member count moves, the avatar is requested again as well, which is wasted work and can make the picture flicker.

We want a way to hand the adapter a newer version of one team, recognised by its anchor id. The row should show the new texts in place, and the avatar should load again only when it may have changed. The caller should learn whether the team was in the list. Ordinary binding must look as it does today.

The present binding code has one path for a non-null item. It calls `ImageLoader.loadImageRound` with `item.headImg`, and then it writes anchor name, region, dan, tag and member count. Nothing separates the image from the texts, so any rebind of a row goes through the image loader, even if the only difference is one digit in the member count.

The class also offers no entry point of its own for a single changed team. A caller can replace the item through the base adapter, but that ends in a full bind. Notifying with a payload does not help either, because the base class's payload variant of `onBindViewHolder` falls back to the three-argument one unless it is overridden. The need is therefore twofold: an update operation that knows what changed, and a bind path that can act on it.

I want `updateTeam(team)` to find the row by `anchorId`, store the new item and notify that one position. `anchorId` is the natural key, since existing test code already looks up a team with `items.indexOfFirst { it.anchorId == "1001" }`. If no entry matches, the method returns false and leaves both the list and the rows alone. Adding an unknown team would force a decision about its position, and that decision belongs to the caller.

One payload is enough. I considered a marker for each field, but setting five short texts is cheap, and per-field markers would add a comparison and a branch for every one of them. The expensive part is the avatar, so the only useful question is whether `headImg` is unchanged. If it is, the notification carries `PAYLOAD_TEXTS`. Otherwise it carries null, which RecyclerView treats as a full change. Running `DiffUtil` over the whole list is the other candidate, but it is more than a single-team update needs.

Take a row whose team has `headImg` "a.png" and `memberNum` 3, and let a newer object arrive with the same `headImg` and `memberNum` 4. Today a rebind calls `loadImageRound` with "a.png" again and then changes "3/8" to "4/8". With the new path the payload bind only runs `bindTexts`, so the count becomes "4/8" and the image loader is not called. If the newer object has `headImg` "b.png" instead, the payload is null, the full bind runs, and both the picture and the texts are refreshed.

There is a trap when the caller modifies the object that is already in the list and passes that same instance. The stored item and the argument are then one object, so comparing their `headImg` values always reports equality, and a changed avatar would stay stale. For that reason the avatar only counts as unchanged when the two are different instances with equal `headImg`. Passing the same instance costs one extra image load, but the row is always right.

The payload bind must also be careful about when it takes the short route. It does a full bind if the item is null, if the payload list is empty, or if any payload is something other than `PAYLOAD_TEXTS`, so a notification from elsewhere with its own payload keeps its present result. When a full change and a text change are merged before the next layout, RecyclerView drops the payloads, and the full bind wins. The short route does not touch the visibility of region and dan. That is safe because `updateTeam` does not change `mRoomType`, which is what decides that visibility.

I replace the item in a copy of `items` and assign the copy back, because the list a caller supplied may be read-only. The consequence is that a caller who keeps a reference to its own list will not see the replacement there and should read `items` from the adapter. Order and size stay the same, so index lookups by `anchorId` still find the same positions. `TeamListDialog` constructs the adapter with just `mRoomType`, and that constructor is unaffected.

The five text assignments move into `bindTexts`, so both bind paths share them, including the "/8" suffix. A test should pin down four things: a count-only update changes the text without an image load, a different `headImg` does load, the same mutated instance gets a full bind, and an unknown `anchorId` returns false with `items` unchanged. The null-item branch, with its empty avatar address, stays as it is.

@@ -2,7 +2,8 @@
  * Binds team entries into list rows, with one row layout for every view type. mRoomType decides
  * whether the region and dan fields show: visible for Game, gone for Sing, and left as they were
  * for any other type. A non-null item fills avatar, anchor name, region, dan, tag and a member
- * count out of a fixed 8. A null item clears every field and shows "1/8".
+ * count out of a fixed 8. A null item clears every field and shows "1/8". updateTeam replaces a
+ * single team in place and leaves the avatar alone when only the texts can have changed.
  */
 package com.velvavex.xxbox.module.voiceroom.adapter
 
@@ -21,6 +22,23 @@
 class TeamListAdapter(
     private var mRoomType: RoomType
 ) : BaseQuickAdapter<TeamInfoData, QuickViewHolder>() {
+
+    /**
+     * Replaces the team that has the same anchorId as [team] and refreshes its row. Returns false,
+     * and changes nothing, when no such team is in the list.
+     */
+    fun updateTeam(team: TeamInfoData): Boolean {
+        val position = items.indexOfFirst { it.anchorId == team.anchorId }
+        if (position < 0) return false
+        val current = items[position]
+        // An instance that was modified in place can't be compared with its former self, so its
+        // avatar counts as changed.
+        val sameAvatar = current !== team && current.headImg == team.headImg
+        // Copied because the list handed to the adapter may be read-only.
+        items = items.toMutableList().apply { set(position, team) }
+        notifyItemChanged(position, if (sameAvatar) PAYLOAD_TEXTS else null)
+        return true
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -47,12 +65,7 @@
             }
             item?.run {
                 ImageLoader.loadImageRound(this@avatar, this@TeamListAdapter.context, item.headImg)
-                holder.getView<TextView>(R.id.item_iv_team_anchor_name).text = item.anchorName
-                regionView.text = item.region
-                danView.text = item.dan
-                holder.getView<TextView>(R.id.item_iv_team_tag).text = item.tag
-                // A memberNum of 3 shows "3/8".
-                holder.getView<TextView>(R.id.item_btn_team_member_num).text = "${item.memberNum}/8"
+                bindTexts(holder, item)
             } ?: run {
                 ImageLoader.loadImageRound(this@avatar, this@TeamListAdapter.context, "")
                 holder.getView<TextView>(R.id.item_iv_team_anchor_name).text = ""
@@ -64,6 +77,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TeamInfoData?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXTS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindTexts(holder, item)
+    }
+
+    private fun bindTexts(holder: QuickViewHolder, item: TeamInfoData) {
+        holder.getView<TextView>(R.id.item_iv_team_anchor_name).text = item.anchorName
+        holder.getView<TextView>(R.id.item_iv_team_region).text = item.region
+        holder.getView<TextView>(R.id.item_iv_team_dan).text = item.dan
+        holder.getView<TextView>(R.id.item_iv_team_tag).text = item.tag
+        // A memberNum of 3 shows "3/8".
+        holder.getView<TextView>(R.id.item_btn_team_member_num).text = "${item.memberNum}/8"
+    }
+
     /**
      * Every view type inflates the same team-list row layout.
      */
@@ -71,4 +106,9 @@
         return QuickViewHolder(R.layout.voice_room_item_recycler_team_list, parent)
     }
 
+    private companion object {
+        // Marks a row change that leaves the avatar as it is.
+        const val PAYLOAD_TEXTS = "team_texts"
+    }
+
 }
